An invoice record can carry its list of billed orders while the text holding the number of orders is missing or blank. The record screen then shows the word "null", or no number at all, in front of the unit, although the orders are there and can be opened from the same screen. The order count should match the billed orders whenever the count text is absent. A count that did arrive must be shown exactly as it came, and a record with neither piece should behave as it does today.

The record holds two descriptions of the same thing: `orderList`, the billed orders themselves, and `orderNums`, a text with how many there are. The field comment says outright that the text is not derived from the list, and `getOrderNums()` simply returns whatever was stored. So when the text is missing, the getter answers null even if the list beside it is full. The information is in the object; the getter just never looks at it.

That matters because of how the value is used. `InvoiceRecordActivity` joins `getOrderNums()` directly with "个" and passes `getOrderList()` on to the detail screen. Take a record with a null `orderNums` and three entries in `orderList`. Today the getter returns null and the label reads "null个", while the detail screen receives three orders. With a blank text of "" the label is a bare "个". After the change the getter returns "3" in both cases and the label reads "3个".

I want the stored text to keep priority. If `orderNums` is "5" and the list holds two entries, the getter returns "5" before and after. I have no ground for deciding that the list is the more trustworthy of the two when both are present; the list could be shortened for some reason of the sender's. Always counting the list would silently change figures that show correctly now, so the count only steps in when the text says nothing. For the same reason I return the stored text untouched, without trimming it, when it does hold something.

The other obvious place for this is the activity, which could check for an empty text and ask the list for its size. I prefer the bean, because both pieces live here and the question of which one wins is about the record and not about a label. Any other reader of the count then gets the same answer. The signature stays a `String` getter with the same name, so existing calls compile as they are. I also leave the `orderNums` field alone instead of filling it in on first read: a getter that writes to the record would make its contents depend on who had read it.

If the list is null as well, there is nothing to count. Returning "0" would be a claim that the invoice bills no orders, which is different from not knowing, so in that case the stored value goes back as it is, null or blank. The label for such a record therefore does not improve, and I accept that here; what to display for an unknown count is a choice for the screen. An existing but empty list is another matter: it yields "0", which agrees with the empty details the user would open.

Counting needs slightly more than the list's size. A list filled from parsed data can probably contain null slots, for instance after a stray trailing comma, and such a slot is not an order. A list of two orders and one null should give "2", so I count the non-null entries. I leave the list itself uncleaned, since `getOrderList()` hands out the same object and its contents are not part of this problem. `String.valueOf` on the int gives plain digits regardless of the device language.

The comments have to follow. The one on `orderList` says the two are unrelated, which stops being true from the reader's point of view, and the class description should mention that one getter does more than return its field. I also want a note on `orderNums` itself, so that later code inside the class goes through the getter and does not bring the gap back.

A test should pin down the priority and each fallback: "5" with two entries gives "5"; null, "" and "  " with three entries each give "3"; two entries plus a null slot give "2"; an empty list without a text gives "0"; and a null text with a null list still gives null. It should also check that `getOrderList()` returns the same list after the count has been read. With no setters in evidence around these fields, the test will probably have to build its records by parsing or reflection.

@@ -2,7 +2,8 @@
  * Holds one full invoice record: buyer and tax data, type and status, PDF and image URLs, a
  * delivery address split into region names and ids, express info, price, and the billed orders as
  * InvoiceOrderDetailVO. It has all of InvoiceVO's fields except createTime, and adds a
- * UserInvoiceInfoApiVO. Every field is read through getters.
+ * UserInvoiceInfoApiVO. Every field is read through getters, which return the stored value as it
+ * is; only getOrderNums stands in for a missing value, by counting the billed orders.
  */
 package com.galvino.movingrescue.bean;
 
@@ -33,11 +34,15 @@
     private String invoiceType;
     private String invoiceUrl;
     /**
-     * Returned without copying and may be null; orderNums below is separate text and is not
-     * derived from this list.
+     * Returned without copying and may be null. Its entries are also what getOrderNums counts when
+     * the orderNums text below is missing.
      */
     private List<InvoiceOrderDetailVO> orderList;
     private String orderNo;
+    /**
+     * Number of billed orders as text. It arrives separately from orderList and may be null or
+     * blank, so read it through getOrderNums, inside this class too.
+     */
     private String orderNums;
     private String phone;
     /**
@@ -117,8 +122,16 @@
         return orderNo;
     }
 
+    /**
+     * Number of billed orders as text. A stored text that holds anything is returned unchanged.
+     * When it is null or blank, the entries of orderList are counted instead. Without a list the
+     * stored value is returned as it is, because an unknown count is not zero.
+     */
     public String getOrderNums() {
-        return orderNums;
+        if (orderList == null || hasOrderNums()) {
+            return orderNums;
+        }
+        return String.valueOf(countBilledOrders());
     }
 
     public String getPhone() {
@@ -164,4 +177,25 @@
     public UserInvoiceInfoApiVO getUserInvoiceInfoApiVO() {
         return userInvoiceInfoApiVO;
     }
+
+    /**
+     * Whether the stored orderNums text holds a count to show.
+     */
+    private boolean hasOrderNums() {
+        return orderNums != null && !orderNums.trim().isEmpty();
+    }
+
+    /**
+     * Counts the entries of orderList, which must not be null here. Null slots in the list are
+     * not orders and are left out.
+     */
+    private int countBilledOrders() {
+        int count = 0;
+        for (InvoiceOrderDetailVO order : orderList) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
